Once a custom administrative level has been created, it cannot be changed. Fixing a typo in its Chinese or English text, or putting the custom levels in a more sensible order, means deleting the level and adding it again. That gives it a new key, and every division that used it falls back to the province suffix. Custom levels should be editable in place and reorderable, keeping their key, with each change saved right away. A hand-edited levels file that repeats a key should also no longer leave the list and the lookup disagreeing.

Today the user set of suffixes supports only three operations. addUser creates an entry with a fresh user_ key, removeUser deletes one, and load replaces the whole set from disk. Nothing changes an entry that already exists. Callers show what happens to anything that uses a removed level: the deletion hint tells the player that divisions which used it fall back to 「省」. byKey resolves unknown keys to DEFAULT_KEY, and that key is province. So if someone spells a custom level wrong, the only fix available is remove-then-add. The new entry gets key user_N+1 from nextUserSerial, and every province that stored the old key silently turns into a 省. That cost is far too high for a typo.

Order is the second gap. all() returns the built-ins followed by USER in list order. save writes USER in that same order, and load reads it back in file order. The order is already persisted, but the only way to control it is the sequence of additions. Moving an entry up today means deleting and re-adding the entry above it and everything after it, with the same key-loss problem as above.

I want two public operations that keep the key fixed. updateUser(key, zh, en) replaces the texts. moveUser(key, offset) shifts an entry within the user set. A small userPosition(key) lets a screen tell whether an entry is already first or last, so it can grey out a button. All three refuse built-in and unknown keys through isUser, just as removeUser does. Built-ins are fixed data from the static block and must stay untouched.

updateUser should treat its input exactly as addUser does. A null or blank Chinese text is refused with null, both texts are trimmed, and a blank English text falls back to the Chinese one. I don't want two copies of that logic drifting apart, so I move it into two private helpers, trimmed and englishOr, and have addUser use them too. addUser then behaves as before. addUser("   ", "anything") and addUser(null, null) still return null, and addUser("测试级别", "") still gives en "测试级别".

An edit keeps the entry's position and its note. User entries always have an empty note today, but carrying old.note() over costs nothing. The comment on Name says user entries have an empty note, and it stays true; I only widen it to mention edited entries. If the normalised new record equals the old one, updateUser returns the existing entry and skips the save, so the file isn't rewritten for nothing. Otherwise it puts the new record at the same index in USER, replaces the map value under the same key, and saves.

Here is a concrete case. Suppose the user set is user_1 "测试" / "Test". updateUser("user_1", " 新名 ", "") returns Name(user_1, 新名, 新名, ""). byKey("user_1").zh() now yields "新名", and a province referring to user_1 keeps its custom level. updateUser("province", "x", "y") returns null and changes nothing. updateUser("user_1", "  ", "z") also returns null.

For moving, I considered an absolute moveUserTo(index). A relative offset fits better with the up and down buttons a list screen would offer. A negative offset moves towards the front and a positive one towards the end. The target is clamped to the ends instead of being rejected. I compute from + offset as a long before clamping, so an extreme offset such as Integer.MIN_VALUE cannot overflow into a wrong index. When the clamped target equals the current position, moveUser returns false and does not save. Take the set [user_1, user_2]. moveUser("user_2", -1) gives [user_2, user_1] and returns true. A second call with -5 clamps to 0, finds no movement, and returns false. Built-ins always stay ahead of user entries in all(), because all() concatenates the two lists. moveUser only reorders within USER.

The field comment says each list keeps order for all() and the map beside it is for lookup by key, and that both members of a pair must change together. A move doesn't change any map value. But USER_BY_KEY is a LinkedHashMap, and its iteration order would drift away from the list. To keep the pair honestly in step, moveUser rebuilds the map from the list with a private reindexUser. The set is small, so that costs nothing worth noting. I also reword the field comment to say the order is display order, chosen with moveUser for user entries, and that it is the saved order.

updateUser and userPosition find an entry's index with USER.indexOf(USER_BY_KEY.get(key)). Name is a record, so this relies on value equality. It is correct only if every key appears once in USER. addUser ensures that through nextUserSerial. load does not. It skips empty keys, empty Chinese text and built-in keys, but a file holding two entries with the same key adds both to USER while the map keeps only the later one. Under the present code, all() lists both. Take two user_1 entries with different texts. removeUser("user_1") removes the map's value, which is the second one, and leaves the first visible in all(), while isUser("user_1") now reports false. That inconsistency would also confuse the new operations. So load should also skip a key already in USER_BY_KEY. The first occurrence wins, which matches file order and keeps the list and map holding the same entries. I extend the inline comment there to say so.

The stored format stays exactly the same. The entries are still compound tags with key, zh and en under "levels", and the note is still neither written nor read. I only add to save's comment that entries are written in the current user order, since moveUser now gives that order a meaning. Files written before this change load the same way. The only exception is a file with duplicate keys, which now yields one entry instead of two.

The class comment at the top says addUser and removeUser write the file right away. That would become incomplete, so I name all four writing operations there and note that edits and moves keep the key. Like addUser, the new methods save through save(), which only logs I/O errors. They report success based on the in-memory change, not on the write, and this matches the existing contract.

A few remaining details. nextUserSerial is unaffected by edits and moves, since keys never change. Editing user_3 and then adding still gives user_4. userPosition returns -1 for built-ins and unknown keys, including null, because isUser handles null. Nothing in the built-in table or its lookup path changes, so byKey, zh, en and labelOf give the same results for every existing key.

Tests should pin down several things. updateUser keeps the key and the position in all(). It refuses blank Chinese and built-in keys, and defaults blank English to Chinese. An unchanged update returns the same entry. moveUser clamps at both ends and returns false when nothing moves. After a move, all() lists user entries in the new order while the built-in count ahead of them stays the same. The existing self-test sequence should also still hold: add one, remove it, and the size returns to before.

@@ -2,9 +2,10 @@
  * Keeps the catalogue of administrative-level suffixes, each with a key, Chinese and English text
  * and an optional note. A fixed built-in set is filled once by the static block, and a user set is
  * persisted as compressed NBT in the config directory. Lookups check the built-in set first, then
- * the user set, and finally fall back to the province entry. addUser and removeUser write the file
- * right away, while load replaces the user set from disk. All state is static, so every caller
- * shares the same two collections.
+ * the user set, and finally fall back to the province entry. addUser, updateUser, moveUser and
+ * removeUser write the file right away, while load replaces the user set from disk. Editing or
+ * moving a user entry keeps its key, so provinces that use it keep their level. All state is
+ * static, so every caller shares the same two collections.
  */
 package com.sydarix.core;
 
@@ -28,16 +29,17 @@
 /** 后缀列表：每条 key + 中文 + 英文，分内置与自定义两组。自定义存 mc-province/levels.nbt。 */
 public final class AdminLevels {
     /**
-     * The note is only a display qualifier read by noteSuffix; user entries created here or by
-     * load always have an empty note.
+     * The note is only a display qualifier read by noteSuffix; user entries created or edited here
+     * or read by load always have an empty note.
      */
     public record Name(String key, String zh, String en, String note) {}
 
     private static final Logger LOGGER = LoggerFactory.getLogger("mc-province");
 
     /**
-     * Each list keeps insertion order for all(), and the map beside it gives lookup by key; every
-     * change must update both members of the pair.
+     * Each list keeps display order for all(), and the map beside it gives lookup by key; every
+     * change must update both members of the pair. For user entries the order is the one chosen
+     * with moveUser, and it is also the order in which save writes them.
      */
     private static final List<Name> BUILTIN = new ArrayList<>();
     private static final Map<String, Name> BUILTIN_BY_KEY = new LinkedHashMap<>();
@@ -223,15 +225,11 @@
      * and the whole user set is saved on every call.
      */
     public static Name addUser(String zh, String en) {
-        String zhTrim = zh == null ? "" : zh.trim();
+        String zhTrim = trimmed(zh);
         if (zhTrim.isEmpty()) {
             return null;
         }
-        String enTrim = en == null ? "" : en.trim();
-        if (enTrim.isEmpty()) {
-            enTrim = zhTrim;
-        }
-        Name name = new Name(USER_PREFIX + nextUserSerial(), zhTrim, enTrim, "");
+        Name name = new Name(USER_PREFIX + nextUserSerial(), zhTrim, englishOr(en, zhTrim), "");
         USER.add(name);
         USER_BY_KEY.put(name.key(), name);
         save();
@@ -253,6 +251,84 @@
         USER.remove(removed);
         save();
         return true;
+    }
+
+    /**
+     * Changes the Chinese and English text of a user entry while keeping its key and position, so
+     * provinces that use it keep their level. Returns null for built-in or unknown keys and for a
+     * blank Chinese text; a blank English text defaults to the Chinese one, as in addUser. The file
+     * is saved only when the text really changes.
+     */
+    public static Name updateUser(String key, String zh, String en) {
+        if (!isUser(key)) {
+            return null;
+        }
+        String zhTrim = trimmed(zh);
+        if (zhTrim.isEmpty()) {
+            return null;
+        }
+        Name old = USER_BY_KEY.get(key);
+        Name name = new Name(key, zhTrim, englishOr(en, zhTrim), old.note());
+        if (name.equals(old)) {
+            return old;
+        }
+        int index = USER.indexOf(old);
+        USER.set(index, name);
+        USER_BY_KEY.put(key, name);
+        save();
+        return name;
+    }
+
+    /**
+     * Moves a user entry by offset places within the user set: negative towards the front,
+     * positive towards the end, stopping at either end. Built-in entries always stay ahead of user
+     * entries in all(). Returns false for built-in or unknown keys and when the entry does not
+     * move; otherwise the new order is saved, and it is the order load reads back.
+     */
+    public static boolean moveUser(String key, int offset) {
+        int from = userPosition(key);
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(USER.size() - 1, target));
+        if (to == from) {
+            return false;
+        }
+        Name moved = USER.remove(from);
+        USER.add(to, moved);
+        reindexUser();
+        save();
+        return true;
+    }
+
+    /**
+     * Position of a user entry within the user set, counted from 0, or -1 for built-in or unknown
+     * keys. Screens can use it to tell whether an entry is already first or last.
+     */
+    public static int userPosition(String key) {
+        if (!isUser(key)) {
+            return -1;
+        }
+        return USER.indexOf(USER_BY_KEY.get(key));
+    }
+
+    /** Rebuilds USER_BY_KEY from USER so that both keep the same order. */
+    private static void reindexUser() {
+        USER_BY_KEY.clear();
+        for (Name name : USER) {
+            USER_BY_KEY.put(name.key(), name);
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** 英文为空时沿用中文。 */
+    private static String englishOr(String en, String zh) {
+        String enTrim = trimmed(en);
+        return enTrim.isEmpty() ? zh : enTrim;
     }
 
     /**
@@ -296,9 +372,11 @@
                 String key = entry.getStringOr("key", "");
                 String zh = entry.getStringOr("zh", "");
                 String en = entry.getStringOr("en", "");
-                // Skips entries without a key or Chinese text, and also skips keys already used by
-                // a built-in, which byKey would shadow anyway.
-                if (key.isEmpty() || zh.isEmpty() || BUILTIN_BY_KEY.containsKey(key)) {
+                // Skips entries without a key or Chinese text, keys already used by a built-in,
+                // which byKey would shadow anyway, and repeats of a key read earlier, so the list
+                // and the map hold the same entries and the first occurrence wins.
+                if (key.isEmpty() || zh.isEmpty() || BUILTIN_BY_KEY.containsKey(key)
+                        || USER_BY_KEY.containsKey(key)) {
                     continue;
                 }
                 Name name = new Name(key, zh, en, "");
@@ -311,8 +389,9 @@
     }
 
     /**
-     * Writes every user entry's key, zh and en under "levels", creating the parent directory
-     * first. I/O errors are only logged, so callers get no signal that the save failed.
+     * Writes every user entry's key, zh and en under "levels" in the current user order, creating
+     * the parent directory first. I/O errors are only logged, so callers get no signal that the
+     * save failed.
      */
     public static void save() {
         Path path = file();
